The my-secrets list can lose rows while paging, and nothing tells the user. If a load-more reply arrives but its secrets cannot be parsed, the paging position still moves past that page, so those secrets are never requested again. If a refresh finishes while a load-more is pending, the late page is still applied and the position jumps to its end, which leaves a hole in the list. The paging position should always match the rows on screen: an unusable page must be requestable again, and an outdated load-more page must not be applied or stored.

The paging cursor, minTime, only makes sense as a description of the list: it says where the displayed rows end, and loadMoreFeeds sends it to ask for what comes next. The present code records it as a property of the latest successful reply instead. Most of the time those are the same thing. They come apart in two cases, and in both the user ends up with secrets missing from the middle of the list and no sign of it.

The first case sits in the order of statements inside the try block. Once the reply is mapped to MySecretsResp, allDataLoaded, maxTime and minTime are assigned straight away, and only then does FeedParser.parseFeeds run. If the parser throws, the comment above the block says what happens: the exception is printed, items stays null and the reply counts as a failure. But the three fields have already moved, so the failure is only half a failure.

With values: the list ends at minTime 500 and a load-more comes back successful with getMinTime 400, but one of its secrets breaks the parser. Under the present lines minTime becomes 400, no rows arrive, and the next load-more sends 400. The rows between 500 and 400 are skipped until a refresh starts the paging over. With the new order minTime is still 500 after the failure, and the next load-more asks for that same page again.

The second case is about overlapping requests. loadMoreFeeds hands feedResponseCallback directly to the request, and that callback does not compare the reply with the cursor it was asked for. Nothing in loadMoreFeeds prevents a refresh from completing in between. A refresh starts from time 0, so its reply puts the list back to its first page and the cursor back to that page's end.

Take a user who has paged down to 500 and triggers a load-more, then refreshes. The refresh reply lands first with minTime 900, so the list now ends at 900. Then the old load-more reply arrives with minTime 400. Today it is applied: minTime goes from 900 to 400 and the page is written to feed storage as a LOAD_MORE. Everything between 900 and 500 is absent, and the next request continues from 400, so scrolling never fills the hole.

For the first case the fix is to parse first and record afterwards. I move the three assignments and the load-more toggle into recordPagingState and call it once items has a value. The toggle belongs there because it is just allDataLoaded shown on the list view, and keeping them in one method means no later change can update one without the other. The if/else around setLoadMoreEnabled collapses to passing the negated flag, which gives the same result.

I tie the call to items being non-null because the rest of the callback already uses exactly that test to decide whether a page counts: the return just after the load-more branch leaves when items is null. If the parser ever hands back null without throwing, the cursor should stay put for the same reason. The storage call that follows is left as it is, so the only difference in that situation is that the cursor and the toggle do not move.

The position of recordPagingState relative to the storage write also matters. Once items is assigned, the page goes on to be shown even if a later statement in the try block throws. If I recorded the cursor at the end of the block, a storage exception would leave rows on screen with an old cursor behind them. Recording right after the parse keeps both in step whichever later step fails.

For the second case I need to know, when a reply arrives, which cursor it was requested with. Reading it back from the request body is tempting, since the event already travels that way, but I would be guessing at the key and at how the request handler stores the time. Capturing the value on this side is certain. So loadMoreFeeds passes a small callback from createLoadMoreCallback that remembers the minTime it sent, and compares it with the current minTime when the reply comes in.

A counter bumped on every refresh would also work, but it is another field to maintain and it is stricter than necessary. If a refresh returns the same first page and ends at the same minTime, a pending load-more still continues the list correctly, and the comparison lets it through where a counter would throw it away. The comparison also covers two load-mores sent from the same cursor: the first reply moves 500 to 400, and the second, still holding 500, is recognised as a repeat.

When the values differ, the new callback calls finishLoadMore and returns. The call matters, because otherwise the footer would probably keep spinning for a request that has already been answered. Dropping the reply there, ahead of the shared callback, also means that the outdated page is neither written to storage nor counted in the analytics event. That is a small visible difference, and I think it is right: the page never reaches the user. When the values match, the reply goes on to feedResponseCallback unchanged, failures included.

The start of the screen deserves a check, since minTime is 0 until a reply succeeds and a load-more then sends the same value as a refresh. If the refresh answers first and sets 900, the load-more holding 0 is dropped, which is harmless because it asked for the same first page. If the load-more answers first, 0 still equals 0, it is applied, and the refresh then resets the list as usual. A failed refresh leaves minTime alone, so a pending load-more remains valid.

Several comments stop being accurate and have to move with the code. The file header says one callback handles every reply, and the field comments describe minTime and allDataLoaded as coming from the latest successful reply. They should speak of the last applied page, and the minTime comment should state the rule that the cursor moves only with the rows. The remark about a failed load-more can now promise that the same page is requested again. The field names, and the public feedResponseCallback, stay as they are.

Tests should pin the two sequences by value. A load-more from 500 whose secrets cannot be parsed must leave minTime at 500 and allDataLoaded untouched. A refresh reply with 900 followed by the reply to a load-more sent at 500 must leave minTime at 900, add no rows, make no storage write and still stop the load-more indicator. An ordinary load-more from 500 to 400 should move the cursor and add its rows, so the check is shown not to reject good pages.

@@ -1,8 +1,10 @@
 /*
  * Shows the MY_SECRET feed as a pull-to-refresh, load-more card list. Refresh and load-more both
- * call the feed request handler's loadAuthorSecretsAll, and one shared callback handles every
- * reply: it parses it, records the paging cursor, writes the page to feed storage and merges it
- * into the feeds list that the adapter displays. The feeds list and feedModule are shared by that
+ * call the feed request handler's loadAuthorSecretsAll, and one shared callback applies the
+ * replies: it parses the page, records the paging cursor, writes the page to feed storage and
+ * merges it into the feeds list that the adapter displays. A load-more reply reaches that callback
+ * only while the cursor it was requested with is still the current one; otherwise the list has
+ * moved on and the page is dropped. The feeds list and feedModule are shared by that
  * callback, by the restart path and by the adapter, so any code that replaces feeds must pass the
  * new list to the adapter. A storage observer, registered in onCreate and removed in onDestroy,
  * redraws the list whenever feed storage notifies it.
@@ -57,13 +59,15 @@
      */
     private FeedModule feedModule = new FeedModule(FeedType.MY_SECRET, null);
     /**
-     * Taken from isAllData of the latest successful reply; true turns load-more off.
+     * Taken from isAllData of the last applied page; true turns load-more off.
      */
     boolean allDataLoaded;
     long maxTime = 0L;
     /**
-     * minTime of the last successful reply; loadMoreFeeds sends it as its cursor, while a refresh
-     * always sends 0.
+     * minTime of the last applied page; loadMoreFeeds sends it as its cursor, while a refresh
+     * always sends 0. It moves only together with the rows, so a reply that could not be parsed
+     * leaves it alone, and a load-more reply is applied only while it still equals the value that
+     * reply was requested with.
      */
     long minTime = 0L;
 
@@ -144,7 +148,28 @@
 
     protected void loadMoreFeeds() {
         // If no reply has succeeded yet, minTime is still 0, the same value a refresh sends.
-        HandlerRegistry.getInstance().getFeedRequestHandler().loadAuthorSecretsAll(FeedEvent.LOAD_MORE, minTime, feedResponseCallback);
+        HandlerRegistry.getInstance().getFeedRequestHandler().loadAuthorSecretsAll(FeedEvent.LOAD_MORE, minTime, createLoadMoreCallback(minTime));
+    }
+
+    /**
+     * Callback for one load-more request, remembering the cursor that request was sent with. If
+     * the cursor has changed by the time the reply arrives, a refresh or another load-more was
+     * applied in between and this page no longer continues the list: it is dropped before it can
+     * touch the rows, the cursor or feed storage. Any other reply goes to feedResponseCallback.
+     */
+    private HttpProcessor.ResultCallback createLoadMoreCallback(final long requestedMinTime) {
+        return new HttpProcessor.ResultCallback() {
+            @Override
+            public void onResult(ApiRequest request, JsonResponse response) {
+                if (requestedMinTime != minTime) {
+                    // The request is over even though its page is not used, so the load-more
+                    // indicator still has to stop.
+                    listView.finishLoadMore();
+                    return;
+                }
+                feedResponseCallback.onResult(request, response);
+            }
+        };
     }
 
     @Override
@@ -209,7 +234,20 @@
     }
 
     /**
-     * Shared by refresh and load-more. The FeedEvent is read from the request body map under
+     * Takes over the paging state of a page that is about to be shown. Call it only once the
+     * page's feeds have been parsed, so that the cursor never runs ahead of the rows.
+     */
+    private void recordPagingState(MySecretsResp mySecretsResp) {
+        allDataLoaded = mySecretsResp.isAllData();
+        maxTime = mySecretsResp.getMaxTime();
+        minTime = mySecretsResp.getMinTime();
+        // Load-more stays enabled only while the server reports more data.
+        listView.setLoadMoreEnabled(!allDataLoaded);
+    }
+
+    /**
+     * Shared by refresh and load-more; load-more replies come through createLoadMoreCallback,
+     * which holds back outdated ones. The FeedEvent is read from the request body map under
      * "feedEvent", so a body without that entry gives null, which takes the load-more branch
      * below.
      */
@@ -221,19 +259,16 @@
             List<Feed> items = null;
             if (response.isSuccess()) {
                 // If parsing fails before items is assigned, the exception is only printed, items
-                // stays null, and the code below treats the reply as a failure.
+                // stays null, the paging state keeps its old values, and the code below treats the
+                // reply as a failure.
                 try {
                     MySecretsResp mySecretsResp = AppFacade.instance().getJacksonMapper()
                             .readValue(response.getJsonData().toString(), MySecretsResp.class);
-                    allDataLoaded = mySecretsResp.isAllData();
-                    maxTime = mySecretsResp.getMaxTime();
-                    minTime = mySecretsResp.getMinTime();
                     items = FeedParser.parseFeeds(feedModule, mySecretsResp.getSecrets());
-                    // Load-more stays enabled only while the server reports more data.
-                    if (!allDataLoaded) {
-                        listView.setLoadMoreEnabled(true);
-                    } else {
-                        listView.setLoadMoreEnabled(false);
+                    // Recorded before the storage write: from here on the page will be shown, even
+                    // if storing or reporting it throws, so the cursor has to move with it.
+                    if (items != null) {
+                        recordPagingState(mySecretsResp);
                     }
                     // Any event other than LOAD_MORE, REFRESH included, is written to storage as
                     // RELOAD.
@@ -272,7 +307,8 @@
                 listView.finishLoadMore();
             }
 
-            // A failed load-more reaches this point with items null and leaves the list unchanged.
+            // A failed load-more reaches this point with items null and leaves both the list and
+            // the cursor unchanged, so the next load-more asks for the same page again.
             if (feeds == null || items == null || feedAdapter == null) {
                 return;
             }
